The love-point exchange dialog stays fully clickable while the exchange request is on its way to the server. A quick double tap on the confirm button, or a second tap because nothing seems to happen, sends the same exchange again and can spend the user's points twice. The number can also be edited, and the dialog cancelled, mid-request. While an exchange is pending, the dialog should visibly show that it is working and accept no further input. It should become usable again once the server has answered, whether it accepted or refused.

Today the confirm branch of `onClick` reads the trimmed text from `numberEdit` and toasts if it is empty. Otherwise it casts the context to `BaseActivity` and calls `activity.bindObservable(activity.mAppClient.exchangeLove(...), ...)` right away. Nothing records that a request has been started. The success action calls `callback.onResponse(0, number)` and the `ErrorAction` subclass calls `callback.onResponse(-1)`, but until one of them runs, every view in the dialog stays enabled. Each further tap on `okButton` starts another independent exchange.

The effect is easy to trace. Say the user types "50" and taps confirm twice before the first response arrives. Under the present lines that fires two `exchangeLove` calls with the same user id and "50". If the server accepts both, the callback gets `(0, "50")` twice and 100 points are gone. A refused amount such as "100000" is less harmful, but each extra tap still produces another toast and another `onResponse(-1)`. With the change, the first tap locks the dialog, so the second tap does nothing. Exactly one request goes out and exactly one callback follows.

I want the dialog itself to own a small "submitting" state, and I see two ways to do it. One is to merely ignore taps while a flag is set. The other also disables the input, both buttons, and shows a working label on the confirm button. The first stops the double exchange but leaves the user staring at a dialog that looks idle, which is exactly what invites the repeated taps. So I go with the second. One private method sets the flag, toggles `setEnabled` on `okButton`, `cancelButton` and `numberEdit`, and switches the confirm label between a working text and the label the layout gave it. I capture that label once in the constructor, so the layout's own text comes back unchanged afterwards. I keep the explicit flag check at the top of the confirm branch as well. A disabled button should not deliver clicks, but the check costs nothing and makes the rule plain in the code.

Disabling `cancelButton` is deliberate. If the dialog closed while a request was pending, the server could still carry out the exchange and the callback would then fire for a dialog the user believed they had abandoned. The cancel branch also gets a matching `submitting` check. Back-key cancellation I leave alone, because I do not know what cancelable setting the base dialog applies, and forcing one value back afterwards could override it.

The order of calls in the two result actions matters. I clear the submitting state before calling `callback.onResponse`, not after. The screen holds the dialog in a public field, so it is probably shown again later. If the callback dismisses it and the state were cleared afterwards, a reopened dialog would still be correct. But if the callback throws or re-shows the dialog itself, clearing first guarantees it is never left locked. On refusal, `super.call(throwable)` still runs first, so the toast with the server's message appears as before. Then the dialog is re-enabled and `onResponse(-1)` follows, leaving the number editable for a second attempt.

The empty-input check stays ahead of the lock, so an empty field only toasts and never disables anything. The callback values, the request arguments and the toast text are all untouched. The screen therefore sees exactly what it sees today, just never more than once per request. One gap remains: if the activity goes away and `bindObservable` unsubscribes, neither action runs and the dialog stays locked. The dialog probably dies with the activity, so that seems acceptable.

The class comment says closing is left to the callback and that cancel just closes. That is still true, but it should now state that the dialog is locked while the exchange is pending. I update it accordingly.

A test should pin down that two clicks on confirm, made before any response, lead to a single `exchangeLove` call and a single callback. It should check that the buttons and input are disabled in between and enabled again after both the accepting and the refusing path. The existing refused case with "100000" should keep yielding -1 and leave the dialog usable again.

@@ -18,14 +18,18 @@
 /**
  * Asks how many love points to exchange and exchanges them on the server (context: the screen,
  * a BaseActivity). The result goes to the callback: 0 and the number (as text) when the exchange
- * went through, -1 when the server refused it (its message is toasted). Closing is left to the
- * callback; cancel just closes.
+ * went through, -1 when the server refused it (its message is toasted). While the exchange is
+ * pending the input and both buttons are disabled and further taps are ignored, so one tap sends
+ * exactly one exchange; the dialog is usable again before the callback runs. Closing is left to
+ * the callback; cancel just closes (not while an exchange is pending).
  */
 public class ExchageLovenumDialog extends BaseDialog implements View.OnClickListener {
     private final IRespCallBack callback;
     private final EditText numberEdit;
     private final Button okButton;
     private final Button cancelButton;
+    private final CharSequence okText;
+    private boolean submitting;
 
     public ExchageLovenumDialog(Context context, IRespCallBack callback) {
         super(context);
@@ -35,6 +39,7 @@
         numberEdit = (EditText) findViewById(R.id.exchage_lovenum_et);
         okButton = (Button) findViewById(R.id.exchage_lovenum_ok);
         cancelButton = (Button) findViewById(R.id.exchage_lovenum_cancel);
+        okText = okButton.getText();
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
@@ -42,26 +47,42 @@
     @Override
     public void onClick(View v) {
         if (v.equals(okButton)) {
+            if (submitting) {
+                return;
+            }
             final String number = numberEdit.getText().toString().trim();
             if (number.length() == 0) {
                 Toast.makeText(context, "请输入兑换数量", Toast.LENGTH_SHORT).show();
                 return;
             }
+            setSubmitting(true);
             BaseActivity activity = (BaseActivity) context;
             activity.bindObservable(activity.mAppClient.exchangeLove(CaiboApp.getInstance().getCurrentAccount().userId, number), new Action1<BaseData>() {
                 @Override
                 public void call(BaseData data) {
+                    setSubmitting(false);
                     callback.onResponse(0, number);
                 }
             }, new ErrorAction(activity) {
                 @Override
                 public void call(Throwable throwable) {
                     super.call(throwable);
+                    setSubmitting(false);
                     callback.onResponse(-1);
                 }
             });
         } else if (v.equals(cancelButton)) {
-            dismiss();
+            if (!submitting) {
+                dismiss();
+            }
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okButton.setEnabled(!submitting);
+        cancelButton.setEnabled(!submitting);
+        numberEdit.setEnabled(!submitting);
+        okButton.setText(submitting ? "兑换中…" : okText);
+    }
 }
